Make the race-end submission cheaper when it sends the timelines. In phase 2 the timeline text is assembled in a buffer that starts small and has to be reallocated and copied again and again as a long race's timelines go in. Even a race with a single timeline pays for the buffer and a trimming step. This probably runs while the game is running, so the garbage and copying are worth avoiding. The text that is sent must stay exactly as it is now, including for races with no timelines.

The expensive part of submit is phase 2. Every other thing I can see there is a handful of scalar arguments passed to emit, but phase 2 walks all the timelines from race.getCurrentTimelines(), turns each into text and builds one string out of them. That makes it the only work in the method whose cost depends on how long the race was, so it is the place to look for savings.

Today the block creates a StringBuilder with no capacity, appends each timeline followed by a newline, and finally takes a substring that leaves out the last character. The default builder holds 16 characters, so for anything beyond a tiny race it outgrows its array repeatedly. Each time it allocates an array of roughly double the size and copies over everything written so far. The old arrays are garbage at once, and the last one usually has unused room at the end.

To put a size on it, take 100 timelines of 20 characters each. The present code writes 2,100 characters including the trailing newline. Starting from 16 and growing to twice the size plus two, the capacity goes through 34, 70, 142, 286, 574 and 1,150 before it reaches 2,302. That is seven reallocations and about 4,570 characters of array space to produce a string of 2,099 characters. With the length known up front there is one array of exactly 2,099 characters and no reallocation.

I want to be fair about the substring: it is not an extra copy compared with toString, because either one copies the builder's contents into the resulting string once. Dropping only the trailing newline with setLength would therefore tidy the code and save nothing that matters. The waste is in the growth, and the cure is to know the final length before the builder is created.

The length is only known once every timeline has been turned into text. Calling the text conversion twice, once to measure and once to append, would trade array copies for repeated formatting, which is probably worse, and it would iterate the timelines twice, so the two passes could disagree if the collection were to change in between. Instead I collect the converted strings in an ArrayList and sum their lengths in the same pass. The strings are created today as well, since append on an object converts it first. The new cost is that they stay alive until the join is finished, plus a small array of references.

String.join over the collected strings would be shorter, but whether it sizes its buffer exactly depends on the runtime version, and on older ones it goes through a builder that grows just like the present one. A guessed capacity per timeline is the other obvious shortcut, but I would have to invent the guess, and it would be wrong for some races. Keeping the joined text between calls is also tempting, but I would first have to know that the timelines no longer change once a result exists, and I am not going to rest the submitted data on that.

The single-timeline case deserves its own exit. With one timeline whose text is "a:100", the present code appends six characters including the newline and then cuts the string back to "a:100". The joined text is simply that timeline's text, so the new code returns it directly with no builder at all. With no timelines the present code yields an empty string through its length check, and the new code returns an empty string as well.

The output has to match character for character, because the receiving side probably splits it on newlines. For "a:100" and "b:200" both versions give "a:100\nb:200"; the new builder is created with capacity 11, which is five plus five plus one separator. Here the old builder would not have grown either, so short races gain next to nothing, and that is fine. A timeline with empty text still contributes its separator: "a:100" followed by an empty one gives "a:100\n" before and after. A null entry still becomes the word null, because String.valueOf treats it the way append does.

I move the joining into a private method next to submit, so that the phase 2 branch only fetches the text and emits it with the same week id, final time and phase as before. The text is still computed before the simulator instance is asked for, so the order of those steps does not shift. The status assignment at the end of submit is untouched. WeeklyRace creates a result and calls submit(0) on it, which never enters this branch, so that caller gets what it gets today.

A test should pin down the text rather than the timing: no timelines, one, two, and a few hundred of varying lengths, compared with a plain newline join of their text. It should also check that there is no trailing newline when the last timeline has text, and that an empty last timeline keeps its separator. Beyond that, an allocation profile of phase 2 on a long race would confirm the gain, which I am so far only deriving from how the builder grows.

@@ -9,10 +9,15 @@
 import com.example.mcsrranked.sim.MCSRRankedSimulatorClient;
 import com.example.mcsrranked.sim.local.LocalRankedSimulator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Local completion result for a weekly race.
  */
 public final class WeeklyRaceResult {
+    private static final char TIMELINE_SEPARATOR = '\n';
+
     private final WeeklyRace race;
     private final long finalTime;
 
@@ -89,16 +94,7 @@
         }
 
         if (phase == 2) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (RaceTimeline timeline : this.race.getCurrentTimelines()) {
-                stringBuilder.append(timeline).append('\n');
-            }
-
-            // Joins the timelines with newlines and drops the trailing one, so two timelines give
-            // "a:100\nb:200" and none gives an empty string.
-            String timelineData = stringBuilder.length() > 0
-                    ? stringBuilder.substring(0, stringBuilder.length() - 1)
-                    : "";
+            String timelineData = this.joinTimelines();
 
             LocalRankedSimulator.getInstance().emit("p$race_end"
                     , this.race.getWeekId(), this.finalTime, phase, timelineData);
@@ -113,4 +109,37 @@
         this.submitStatus = phase;
     }
 
+    /**
+     * Joins the current timelines with newlines and puts none after the last, so two timelines
+     * give "a:100\nb:200" and none gives an empty string.
+     */
+    private String joinTimelines() {
+        // Each timeline is turned into text once and its length is added up on the way, so the
+        // builder below can be created at its final size and never has to grow.
+        List<String> lines = new ArrayList<>();
+        int totalLength = 0;
+        for (RaceTimeline timeline : this.race.getCurrentTimelines()) {
+            String line = String.valueOf(timeline);
+            lines.add(line);
+            totalLength += line.length();
+        }
+
+        if (lines.isEmpty()) {
+            return "";
+        }
+
+        // The text of a single timeline is already the whole result.
+        if (lines.size() == 1) {
+            return lines.get(0);
+        }
+
+        // There is one separator fewer than there are lines.
+        StringBuilder stringBuilder = new StringBuilder(totalLength + lines.size() - 1);
+        stringBuilder.append(lines.get(0));
+        for (int i = 1; i < lines.size(); i++) {
+            stringBuilder.append(TIMELINE_SEPARATOR).append(lines.get(i));
+        }
+        return stringBuilder.toString();
+    }
+
 }
